Generated queries can cap the number of rows but cannot skip any, so results cannot be paged. Today only the first operand of limit() is used: limit(10, 20) quietly produces LIMIT 10, and there is no way to ask for rows from a starting position. Users should be able to give an offset, either as a second operand of limit() or as a separate offset(m) function, and get a valid LIMIT … OFFSET clause. An offset without a row count should also work. Queries that use limit(n) or limit() today must come out unchanged.

The last clause the builder writes is the LIMIT. When a limit function was found in toSql, convertWelvevoToSql writes a line break and, if the function has at least one operand, "LIMIT " followed by operand(0), unquoted. Any further operands are never read. A limit with no operands writes only the line break. Nothing in the class knows about an offset, so a set that wants the second page of results has no way to say so. A second operand on limit is dropped without any warning, which is probably the more surprising part for whoever writes limit(10, 20) and gets the first ten rows.

The function lookups all happen in toSql after the clone. limit, groupby and sort are fetched by name with functions.getFunction, and combineAs is found by walking the function list. The natural home for an offset is next to the limit lookup: one more getFunction call, this time for "offset", stored in a field beside _limitFunc. That field must be reset by init() like the others, because a reused BuildSql must not carry an offset from an earlier set into the next. It also has to start as null in the constructor, so the two places that set up state stay in step.

limit(n, m) is compact and reads like LIMIT n OFFSET m. A separate offset(m) is clearer when the offset comes from a macro parameter and the count is fixed, or when only the offset matters. The user has to know that offset is the name to write, so it appears in the task. Looking it up by name works the same way the other clause functions are looked up, which probably means it is matched on its operator, as "limit" is.

When both are given, one has to win. I pick the separate offset function, because it is the more specific statement. limit(10, 20) together with offset(30) gives LIMIT 10 OFFSET 30. The helper's comment says this, so no one has to guess.

The dialect matters for the no-count case. An OFFSET needs a LIMIT before it, and the only way to say "no limit" is a negative count. The other SQL this builder writes looks like SQLite syntax, so I write LIMIT -1 OFFSET m when an offset is present but no count is. That happens for offset(m) alone, and for limit() with no operands plus offset(m). That is also a thing to confirm against the databases the program actually runs on. If another engine is ever targeted, this one spot is where it would change.

Operands are written unquoted, exactly as operand(0) of limit is today. I keep that for the offset too, so both numbers in the clause follow the same rule. Quoting only one of them would be odd, and quoting both would change today's output for limit(n). I do not add numeric checking here. The existing count is not checked either, and adding a check for only one of the two would be inconsistent.

I put the clause building in a small private method that appends to the StringBuilder, rather than growing the inline block in convertWelvevoToSql. There are now four cases: count only, count and offset, offset only, and neither. They read more clearly as a short method with early returns than as nested ifs in the middle of the clause writer. Appending directly means "neither" simply appends nothing. No marker value has to be passed back and tested. The inline block keeps its job of writing the separator and calling the method.

The outer condition in convertWelvevoToSql changes from _limitFunc != null to _limitFunc != null || _offsetFunc != null. This keeps the rule that the existence of the function starts the clause on its own line. An offset() with no operands and no limit therefore writes only the line break, which matches what a bare limit() does now. I keep that symmetry, so the two empty forms behave the same. The comment above the block is rewritten, because its old text talks only about the first operand of limit and would no longer be accurate.

Here is what existing sets give. limit(25) produces "\nLIMIT 25" now, and with the new lines the offset stays null, so the method appends "LIMIT 25" after the same line break: identical output. limit() with no operands produces "\n" now. With the new lines count and offset are both null, so the method appends nothing and the output is again "\n". A set with no limit and no offset skips the block under both versions. So every query that uses limit(n), limit() or neither comes out byte for byte the same.

Here is what changes. limit(10, 20) yields "\nLIMIT 10" today and "\nLIMIT 10 OFFSET 20" with the new lines. offset(5) with no limit adds nothing today. The function is probably just carried in the list unused, unless some field happens to be named offset. With the new lines it yields "\nLIMIT -1 OFFSET 5". With limit(10, 20) and offset(5), the new output is "\nLIMIT 10 OFFSET 5".

There are other places to think about. Raw SQL bypasses the whole function block in toSql, so an offset there is ignored, just like limit. That is consistent with the comment that raw SQL skips functions. Parameter replacement runs over the operands of every function that is not a macro replacement before convertWelvevoToSql, so an offset operand can come from a macro parameter in the same way a limit operand can. The INSERT and VIEW wrappers only prefix the select statement, so the offset goes along with them without further work. resultNames and ruleNames read the select list and the find list, not the functions, so they are unaffected.

The file header lists the functions toSql reads, and offset joins that list. The field comment says each looked-up function is null when absent and skips its step, and that holds for the new one. I add a short comment on the new field about its precedence over a second limit operand, so the rule can be found where the field is declared.

A test should pin the four cases with exact strings: limit(25) gives "LIMIT 25" with no OFFSET; limit(10, 20) gives "LIMIT 10 OFFSET 20"; offset(5) alone gives "LIMIT -1 OFFSET 5"; and limit(10, 20) with offset(5) gives "LIMIT 10 OFFSET 5". Two more checks are worth having. A bare limit() must still end the statement with just the line break. And calling toSql on the same BuildSql first with a set that has offset(5) and then with a set that has only limit(3) must give "LIMIT 3" the second time. That shows the offset from the first set does not carry over into the second.

@@ -1,7 +1,7 @@
 /*
  * Builds one SQL statement from a parsed WelvevoSet. toSql clones the set and resets the clause
- * collections. Raw SQL, when present, is returned as is. Otherwise toSql reads the limit, groupby,
- * sort and combineAs functions and substitutes macro parameters. convertWelvevoToSql then walks
+ * collections. Raw SQL, when present, is returned as is. Otherwise toSql reads the limit, offset,
+ * groupby, sort and combineAs functions and substitutes macro parameters. convertWelvevoToSql then walks
  * each tuple with its rules and fills the SELECT, FROM, join, WHERE and GROUP BY collections
  * through the addTo helpers, then writes them out in clause order. Table aliases are n plus the
  * rule index plus an offset summed over earlier tuples. resultNames and ruleNames read the clone,
@@ -76,6 +76,11 @@
 	 */
 	private Welvevo_Function _groupbyFunc;
 	private Welvevo_Function _limitFunc;
+	/**
+	 * Read together with _limitFunc when the LIMIT clause is written. Its first operand, when
+	 * present, takes precedence over a second operand of limit.
+	 */
+	private Welvevo_Function _offsetFunc;
 	private Welvevo_Function_Sort  _sort;
 	
 	public BuildSql()
@@ -88,6 +93,7 @@
 		_where = new ArrayList<NamedString>();
 		_groupby = new HashSet<String>();
 		_combiners = new Combiners();
+		_offsetFunc = null;
 		
 		_groupbyFunc = null;
 		_limitFunc = null;
@@ -107,6 +113,7 @@
 		_where.clear();
 		_groupby.clear();
 		_combiners.clear();
+		_offsetFunc = null;
 	
 		_groupbyFunc = null;
 		_limitFunc = null;
@@ -170,6 +177,7 @@
 			//------- from here on we are converting Welvevo to SQL ----------
 			WelvevoFuncsList functions = _welvevoSet.functions();
 			_limitFunc = functions.getFunction("limit");
+			_offsetFunc = functions.getFunction("offset");
 			_groupbyFunc = functions.getFunction("groupby");
 			// Missing operands are passed as null. For example, combineAs(OR, a) adds combiner OR
 			// with name1 a and name2 null.
@@ -432,18 +440,46 @@
 			sqlBuilder.append(_sort.toSql(_welvevoSet.tuples(), _welvevoSet.rules()));
 		}
 		
-		// limit
+		// limit and offset
+		if (_limitFunc != null || _offsetFunc != null) {
+			// Either function starts the clause on its own line. If neither supplies a row count
+			// nor an offset, for example a bare limit(), only the line break is written.
+			if (beautify) sqlBuilder.append("\n"); else sqlBuilder.append(" ");
+			appendLimitClause(sqlBuilder);
+		}
+
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * Appends the LIMIT clause, without the leading line break. limit(n) gives LIMIT n and
+	 * limit(n, m) gives LIMIT n OFFSET m. The first operand of offset(m) sets the offset and wins
+	 * over a second limit operand, so limit(10, 20) with offset(5) gives LIMIT 10 OFFSET 5.
+	 * An OFFSET cannot stand without a LIMIT, so with an offset but no row count the count is
+	 * written as -1, which SQLite reads as no limit. Operands are written unquoted, as given.
+	 * With neither a count nor an offset, nothing is appended.
+	 */
+	private void appendLimitClause(StringBuilder sb)
+	{
+		String count = null;
+		String offset = null;
 		if (_limitFunc != null) {
-			// A limit with no operands writes only the line break. The first operand is written
-			// unquoted.
-			if (beautify) sqlBuilder.append("\n"); else sqlBuilder.append(" ");
-			if (_limitFunc.operandCnt() > 0) {
-				sqlBuilder.append("LIMIT ");
-				sqlBuilder.append(_limitFunc.operand(0));
-			}
-		}
-
-		return sqlBuilder.toString();
+			int cnt = _limitFunc.operandCnt();
+			if (cnt > 0)
+				count = _limitFunc.operand(0);
+			if (cnt > 1)
+				offset = _limitFunc.operand(1);
+		}
+		if (_offsetFunc != null && _offsetFunc.operandCnt() > 0)
+			offset = _offsetFunc.operand(0);
+
+		if (offset == null) {
+			if (count != null)
+				sb.append("LIMIT ").append(count);
+			return;
+		}
+		sb.append("LIMIT ").append(count == null ? "-1" : count);
+		sb.append(" OFFSET ").append(offset);
 	}
 
 	private void verifyRulesAndTuples() throws WelvevoExecException, WelvevoParseException
